Several kinds of play list have no factory of their own. Album, rank, singer and ordinary songbook lists can only be built by calling the public constructor with a bare type number, and at least one screen already passes a literal 7 for a singer page. That spreads magic numbers through the UI and makes it easy to pick the wrong type.

Each of these four kinds should get ready-made factories like the local, recent and downloaded lists have. There should be one form that leaves the reload flag off and one that sets it. Existing constructors and factories must behave exactly as they do now.

Today the class offers named static factories for the downloaded, favourite, living, local, public songbook, recent and song-array lists. Each one fixes the id or type that its kind needs, so callers never touch the type constants. Four constants have no such helper: PLAYLIST_TYPE_ALBUM (0), PLAYLIST_TYPE_SONGBOOK (1), PLAYLIST_TYPE_RANK (5) and PLAYLIST_TYPE_SINGER (7). For these kinds a caller has to fall back on new PlayListInfo(id, type, position) and supply the type itself. In the program the singer screen does exactly that with the literal 7 and an artist id. A songs-with-header screen passes a type it works out itself. Nothing in this class stops a caller from passing the rank number where the singer number was meant, and nothing catches it. The constructor only rejects a negative type.

The gap matters because of how the type is used. It is written to the type column and compared by equals, hashCode and isSamePlayListType. The player probably uses isSamePlayListType to decide whether a new request continues the current list. A wrong type therefore makes the player treat a list as new, or lets it mix up two unrelated lists that share an id.

I follow the pattern the class already sets instead of inventing a builder or a type-checked enum. Every existing factory except the song-array one is a one-line delegate to one of the two public constructors. Where a reload flag makes sense, the factory comes in a pair: one without the flag and one taking shouldResetPlayList. The recent, local and downloaded factories do this. An enum would change the int type that is stored in the table and read back by ORMLite, and saved rows depend on it. That is out of the question. Unlike the local kinds, these four lists are identified by a server-side id, so each factory takes the id as its first argument, as instancePublicSongBookListInfo already does. The new pairs are instanceAlbumListInfo, instanceSongBookListInfo, instanceRankListInfo and instanceSingerListInfo, each as (id, position) and (id, position, shouldResetPlayList).

I place each pair near the factories it belongs next to. The album pair goes at the head of the factory block, just after the fields. The existing note there says that factories taking no flag leave shouldReloadPlayList false, and that stays true for the new ones. The rank pair sits after the public songbook factory, the singer pair after the recent ones, and the songbook pair after the song-array helpers. Each group gets a short comment saying what its id means. None of the existing factories, constructors or constants change, so every current caller compiles and gets the same object as today.

Validation comes for free. Both constructors throw IllegalArgumentException("Plz check arguments!") when the id is null or the position is negative. The type is now a fixed non-negative constant in each factory, so the type check can never fail from these paths. An empty id is still accepted, as it is for the living list, and I keep it that way rather than tighten it here. Tightening it would make the new factories stricter than the constructor that callers use today.

Two examples. The singer screen currently builds new PlayListInfo("123", 7, 4), whose toString is "id:123, type:7, pos:4". With the change, instanceSingerListInfo("123", 4) gives an object with the same fields. equals returns true for the two and their hashCode values match, so switching a caller over changes nothing about how the player compares lists. Next, instanceAlbumListInfo("55", 0, true) yields type 0, position 0 and shouldReloadPlayList true. Its two-argument twin leaves the flag false, as the no-flag local and recent factories do. Passing a null id to any of them throws, exactly as the constructor does today.

Nothing else in the file needs to change. The new factories add no state, and songIds stays untouched by them, so it remains null as it is for every factory except the song-array one. Moving the singer and songs-with-header screens onto the factories is a later step and not required.

A test should check that each new factory produces the matching type constant, id and position. It should check that the flag-less form leaves isShouldReloadPlayList false and the flagged form reflects its argument. It should check that a factory result equals the constructor-built object with the same values. Finally, it should check that a null id or a negative position still raises IllegalArgumentException.

@@ -86,6 +86,15 @@
      */
     private boolean shouldReloadPlayList = false;
 
+    /** Album lists are identified by the album id. */
+    public static PlayListInfo instanceAlbumListInfo(String id, int position){
+        return new PlayListInfo(id, PLAYLIST_TYPE_ALBUM, position);
+    }
+
+    public static PlayListInfo instanceAlbumListInfo(String id, int position, boolean shouldResetPlayList){
+        return new PlayListInfo(id, PLAYLIST_TYPE_ALBUM, position,shouldResetPlayList);
+    }
+
     /**
      * Factories that take no flag leave shouldReloadPlayList false.
      */
@@ -120,12 +129,30 @@
         return new PlayListInfo(id, PLAYLIST_TYPE_PUBLICK_SONGBOOK, position);
     }
 
+    /** Rank lists are identified by the rank id. */
+    public static PlayListInfo instanceRankListInfo(String id, int position){
+        return new PlayListInfo(id, PLAYLIST_TYPE_RANK, position);
+    }
+
+    public static PlayListInfo instanceRankListInfo(String id, int position, boolean shouldResetPlayList){
+        return new PlayListInfo(id, PLAYLIST_TYPE_RANK, position,shouldResetPlayList);
+    }
+
     public static PlayListInfo instanceRecentlyListInfo(int position){
         return new PlayListInfo(PLAYLIST_ID_LOCAL, PLAYLIST_TYPE_RECENT, position);
     }
 
     public static PlayListInfo instanceRecentlyListInfo(int position, boolean shouldResetPlayList){
         return new PlayListInfo(PLAYLIST_ID_LOCAL, PLAYLIST_TYPE_RECENT, position,shouldResetPlayList);
+    }
+
+    /** Singer lists are identified by the artist id. */
+    public static PlayListInfo instanceSingerListInfo(String id, int position){
+        return new PlayListInfo(id, PLAYLIST_TYPE_SINGER, position);
+    }
+
+    public static PlayListInfo instanceSingerListInfo(String id, int position, boolean shouldResetPlayList){
+        return new PlayListInfo(id, PLAYLIST_TYPE_SINGER, position,shouldResetPlayList);
     }
 
     /**
@@ -145,6 +172,15 @@
     private static String makeSongArrayId(String[] songIds){
         String stringSongIds = StringUtils2.join((Object[])songIds);
         return HashUtils.hash(stringSongIds);
+    }
+
+    /** Songbook lists are identified by the songbook id. */
+    public static PlayListInfo instanceSongBookListInfo(String id, int position){
+        return new PlayListInfo(id, PLAYLIST_TYPE_SONGBOOK, position);
+    }
+
+    public static PlayListInfo instanceSongBookListInfo(String id, int position, boolean shouldResetPlayList){
+        return new PlayListInfo(id, PLAYLIST_TYPE_SONGBOOK, position,shouldResetPlayList);
     }
 
     /**
